The polarity question view fills its answer range box only when an item is set. When an item is merely shown, or changes while on display, the box keeps the earlier range, or none. It should always show the range of the displayed question, so viewers are not misled.

The answer range box gets its value in exactly one place: setItem, which turns change notifications off, passes item.getRange() to the box and turns them back on. onItemChanged takes a different route. It hands the item to the base class and binds the item's value, and nothing in it touches answerRangeBox. Since showItem goes through onItemChanged, a question that is shown without being set never brings its range along. The box is disabled, so a viewer has no means of correcting it and no hint that it is out of date.

Suppose setItem is called with a question whose range is A, and that question is then given range B and passed to onItemChanged. Today the box still says A while the base fields have been handed the updated question. With the new behaviour it says B. Likewise, if question one with range A is set and question two with range B is then passed to showItem, the box says A today and will say B. Calling setItem alone gives A in both cases, as before.

I could load the range in showItem only, but that would leave out an item that changes while it is on display. onItemChanged covers both routes. The three statements in setItem already do what is needed, so I move them into a small private helper, loadRange, and call it from both methods; that way the two cannot drift apart. In onItemChanged the range goes in after the base fields and before the value is bound, so the binding comes last as it does now. The class comment describes which method fills the box, so it has to be updated too.

No new null case arises: onItemChanged already dereferences the item for getBinding, and the range is passed on just as setItem passes it. One point still has to be checked: if the base class ever calls onItemChanged while notifications are off, the helper would turn them back on, which matters only if those calls do not nest. FilteredPolarityEditor extends this editor and will probably pick up the same refresh. A test should set one question, show another with a different range and expect the second range in the box, then change that question's range, call onItemChanged and expect the new one, with the box still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a polarity profile question for viewing. Besides the base question fields it has an answer
- * range box that has no listener and stays disabled. setItem loads the item's range into that box
- * with change notifications off. showItem routes through onItemChanged, which updates the base
- * fields and then binds the item's value. The overloads taking AbstractQuestion or Item cast to
+ * range box that has no listener and stays disabled. setItem and onItemChanged load the item's range
+ * into that box with change notifications off. showItem routes through onItemChanged, which updates
+ * the base fields, then the range box, and then binds the item's
+ * value. The overloads taking AbstractQuestion or Item cast to
  * PolarityItem and forward to the typed ones, so any other item type fails with a
  * ClassCastException.
  */
@@ -26,9 +27,7 @@
 
 	public void setItem(PolarityItem item) {
 		super.setItem(item);
-		disableChanges();
-		answerRangeBox.setAnswerRange(item.getRange());
-		enableChanges();
+		loadRange(item);
 	}
 
 	protected StringBuilder buildInfo(PolarityItem e) {
@@ -39,7 +38,17 @@
 
 	public void onItemChanged(PolarityItem e) {
 		super.onItemChanged(e);
+		loadRange(e);
 		bindValue(e, e.getBinding());
+	}
+
+	/**
+	 * Puts the item's range into the answer range box without notifying about a change.
+	 */
+	private void loadRange(PolarityItem item) {
+		disableChanges();
+		answerRangeBox.setAnswerRange(item.getRange());
+		enableChanges();
 	}
 
 	@Override
